The login reminder stalls after it is first shown. The follow-up check is set for one hour later, but a second reminder is only allowed after 24 hours, so that check finds nothing to show and sets no further one. Launching the app during the wait does not restore it either. A logged-out user should keep getting reminders about a day apart, without having to open the app, within the existing limits on count and age. A reminder already overdue at launch should be checked again an hour later, not a day later. No alarm should stay pending once no further reminder can follow.

The handler relies on a chain of alarms. Each show has to register the check that leads to the next one, because nothing else wakes the app for a user who does not open it. The chain breaks at its first link, and the cause is the order of work in `onNotificationShowed`. It asks `shouldShowNotification` and picks the delay before `counter.incrementCounter()` runs, so it plans the next reminder from the state that justified the current one.

Take an app last updated at hour 90, with the first reminder shown at hour 100. Before the increment `shownCount` is 0 and `lastShownTime` is 0, so the check passes and `getRepeatDelay` returns one hour. The alarm is set for hour 101. The increment then records a count of 1 and a last-shown time of hour 100. At hour 101 the rule for a count of 1 needs 24 hours and only one has passed, so `shouldShowNotification` returns false.

Nothing recovers from that. I expect the broadcast receiver to end up in `onResume`, though that still has to be checked, and there a false answer means neither branch runs. `onAppLaunched` behaves the same way. A launch at hour 110 gets false because only 10 of the 24 hours have passed, so it schedules nothing. The second reminder then depends on the user returning after hour 124.

The underlying problem is that one boolean answers two questions. Showing needs to know whether a reminder is allowed now, while scheduling needs to know when the next one will be allowed, if ever. False covers both "not yet" and "never again", and the scheduling code treats both as "never again".

Moving the increment above the check would not be enough. With a count of 1 and a last-shown time of a moment ago, `shouldShowNotification` would return false and no alarm would be set at all. Dropping the condition and always scheduling 24 hours ahead would revive the chain, but it would also register alarms for logged-in users and for users past the count or age limit.

So I replace the boolean with a private `ReminderState` that has three cases. `Stopped` means that login, count or age rules out a further reminder. `Waiting` carries the milliseconds left until the next one is allowed. `Due` means that it may be shown now. `evaluateReminder` applies the same rules as before, and both showing and scheduling read its result, so they cannot drift apart.

The interval rule keeps its meaning. The due time is `lastShownTime` plus one hour for a count of 0, or plus 24 hours for any later count, and a reminder is `Due` once the current time reaches it. That is the present comparison with the terms rearranged, including equality. After a logout the last-shown time is 0, so the due time lies far in the past and the first reminder is due at once, as it is today.

`scheduleNextCheck` turns the state into an alarm. `Waiting` schedules for the remaining time, `Due` schedules one hour ahead, and `Stopped` cancels whatever is pending. In the example, the show at hour 100 now gives `Waiting` with 24 hours left and an alarm at hour 124. The check at hour 124 finds the reminder due, and showing it leads to hour 148. The launch at hour 110 gives 14 hours left, so it sets the same hour 124 again.

The increment has to come before `scheduleNextCheck` in `onNotificationShowed`, since the new state must include the show that has just happened. This also closes a smaller gap. Today a later show computes its alarm from a `now()` taken before the counter records its time, so a promptly delivered alarm can arrive slightly less than 24 hours after the recorded time and fail the check. Measuring the wait from the recorded time removes that mismatch.

The one-hour delay for `Due` changes what an overdue reminder gets at launch. With a count of 1, a last show at hour 100 and a launch at hour 130, the present code schedules 24 hours ahead, at hour 154, although the reminder has been allowed since hour 124. The new code checks at hour 131. For a count of 0 the delay is one hour both before and after. The same branch covers `onResume` while a login screen is in front, where the postponement is already one hour.

The age limit needs care now that we plan ahead. The present rule rejects any time 168 hours or more after the last update. I apply it to the later of the current time and the due time, so a reminder that could only come due past the limit gives `Stopped` straight away. In the example the limit falls at hour 258. Shows at hours 100, 124, 148, 172, 196, 220 and 244 fit, and the next would be due at hour 268, so after hour 244 no alarm is set. If the package lookup fails, the install time is -1 and the limit is skipped, as now.

The count limit benefits as well. Today the eighth show still sees a count of 7 and can register an alarm that can only find the limit reached. Afterwards the count is 8, the state is `Stopped`, and any pending alarm is cancelled. In `onResume` I evaluate the state once, show only when it is `Due` and no login flow is active, and otherwise pass that state to `scheduleNextCheck`. A check that arrives early therefore registers its successor again. The price is a cheap alarm update on resumes that show nothing, including a redundant cancel for logged-in users. `isLoginFlowActive` now runs only when a reminder is due, which also means its warning is logged less often.

The public hooks keep their names and signatures, and so does the constructor. The logout use case and the contact details code obtain this class through a `Provider`, so they are unaffected. `scheduleLoginCheck` loses its default argument because every delay now follows from a state. The header comment and the note on `readInstallTime` name `shouldShowNotification`, so both have to describe the new evaluation.

Tests should control the time and the counter and inspect what reaches `scheduleExact`. The main case is a first show followed by an alarm 24 hours after the recorded time, with a reminder shown when that check runs. Others should cover a launch in the middle of the wait, a launch with an overdue reminder, and a due time exactly at the 168-hour limit, which must leave no alarm. The eighth show and a resume while logged in should both end in a cancel without a new alarm, and a due reminder behind a login screen should be postponed by one hour and not shown.

@@ -1,9 +1,10 @@
 /*
  * Decides when to remind a logged-out user to log in, from the stored show count, the last-shown
  * time and the app's last update time, and schedules exact alarm broadcasts for later checks. The
- * public lifecycle hooks run shouldShowNotification, then schedule a check or show the
- * notification. A show is recorded in the counter, which switches later delays from one hour to 24
- * hours. Login cancels the alarm, and logout resets the counter.
+ * public lifecycle hooks run evaluateReminder, then schedule a check or show the notification. A
+ * show is recorded in the counter, which switches the interval from one hour to 24 hours, and the
+ * next check is registered for the moment that interval ends. Login cancels the alarm, and logout
+ * resets the counter.
  */
 package app.login.notification
 
@@ -36,6 +37,18 @@
 
   data class InstallTime(val firstInstallTime: Long, val lastUpdateTime: Long)
 
+  /** What the reminder rules say at one moment. */
+  private sealed class ReminderState {
+    /** The user is logged in, or the count or age limit rules out any further reminder. */
+    object Stopped : ReminderState()
+
+    /** A further reminder is allowed, but only after [remainingMs]. */
+    data class Waiting(val remainingMs: Long) : ReminderState()
+
+    /** A reminder may be shown now. */
+    object Due : ReminderState()
+  }
+
   private fun cancelAlarm() {
     alarmManager.cancel(createAlarmIntent())
   }
@@ -50,8 +63,8 @@
   }
 
   /**
-   * Yields -1 for both times if the package lookup throws, which makes shouldShowNotification skip
-   * its age cutoff.
+   * Yields -1 for both times if the package lookup throws, which makes evaluateReminder skip its
+   * age cutoff.
    */
   private fun readInstallTime(): InstallTime = try {
     val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
@@ -61,8 +74,9 @@
     InstallTime(-1, -1)
   }
 
-  private fun getRepeatDelay(): Long =
-    if (counter.shownCount == 0) {
+  /** The time that must pass since the last show before the next one, after [shownCount] shows. */
+  private fun getRepeatDelay(shownCount: Int): Long =
+    if (shownCount == 0) {
       SHORT_NOTIFICATION_INTERVAL_MS
     } else {
       LONG_NOTIFICATION_INTERVAL_MS
@@ -89,46 +103,57 @@
 
   private fun onNotificationShowed() {
     Logger.Default.debug("LoginNotificationHandler", "onNotificationShowed")
-    // Runs before the increment below, so both the check and getRepeatDelay see the previous count
-    // and last-shown time.
-    if (shouldShowNotification()) {
-      scheduleLoginCheck()
-    }
     analyticsTracker.trackEventWithValue("notification_to_login", currentTimeMillis().toString())
+    // Runs before the scheduling below, so the next check is planned from the count and last-shown
+    // time of this show.
     counter.incrementCounter()
-  }
-
-  private fun scheduleLoginCheck(delayMs: Long = getRepeatDelay()) {
+    scheduleNextCheck()
+  }
+
+  /**
+   * Registers the check that leads to the next reminder, or drops a pending one when no reminder
+   * can follow. A reminder that is already due is checked again in one hour.
+   */
+  private fun scheduleNextCheck(state: ReminderState = evaluateReminder()) {
+    when (state) {
+      is ReminderState.Stopped -> cancelAlarm()
+      is ReminderState.Waiting -> scheduleLoginCheck(state.remainingMs)
+      is ReminderState.Due -> scheduleLoginCheck(SHORT_NOTIFICATION_INTERVAL_MS)
+    }
+  }
+
+  private fun scheduleLoginCheck(delayMs: Long) {
     Logger.Default.debug("LoginNotificationHandler", "scheduleCheckLogin :: $delayMs")
     cancelAlarm()
     alarmManager.scheduleExact(createAlarmIntent(), now() + delayMs)
   }
 
-  private fun shouldShowNotification(): Boolean {
+  /** Applies the login, count, age and interval rules, both for showing and for scheduling. */
+  private fun evaluateReminder(): ReminderState {
     val time = now()
 
-    if (isLoggedIn()) return false
+    if (isLoggedIn()) return ReminderState.Stopped
 
     val shownCount = counter.shownCount
 
-    if (shownCount >= MAX_NOTIFICATION_COUNT) return false
+    if (shownCount >= MAX_NOTIFICATION_COUNT) return ReminderState.Stopped
+
+    // After a reset lastShownTime is 0, so the first reminder is due at once; later shows need 24
+    // hours, and counts 0 to 7 allow 8 shows in all.
+    val dueAt = counter.lastShownTime + getRepeatDelay(shownCount)
 
     val installTime = readInstallTime().lastUpdateTime
 
-    val longIntervalMs = LONG_NOTIFICATION_INTERVAL_MS
-
-    // Stops after seven long intervals (168 hours) since the last install or update; for example,
-    // an app updated 8 days ago gets no more reminders.
-    if (installTime > 0 && time - installTime >= 7 * longIntervalMs) return false
-
-    val lastShownTime = counter.lastShownTime
-
-    // After a reset lastShownTime is 0, so the first one-hour check passes at once; later shows
-    // need 24 hours, and counts 0 to 7 allow 8 shows in all.
-    return if (shownCount == 0 && time - lastShownTime >= SHORT_NOTIFICATION_INTERVAL_MS) {
-      true
+    // For example, an app updated 8 days ago gets no more reminders. A reminder that would only
+    // come due past the cutoff is ruled out here too, so no alarm is registered for it.
+    if (installTime > 0 && maxOf(time, dueAt) - installTime >= REMINDER_WINDOW_MS) {
+      return ReminderState.Stopped
+    }
+
+    return if (time >= dueAt) {
+      ReminderState.Due
     } else {
-      shownCount >= 1 && time - lastShownTime >= longIntervalMs
+      ReminderState.Waiting(dueAt - time)
     }
   }
 
@@ -140,9 +165,7 @@
 
   fun onAppLaunched() {
     Logger.Default.debug("LoginNotificationHandler", "installTime: ${readInstallTime()} :: isLoggedIn: ${isLoggedIn()} ")
-    if (shouldShowNotification()) {
-      scheduleLoginCheck()
-    }
+    scheduleNextCheck()
   }
 
   fun onLoggedIn() {
@@ -154,24 +177,26 @@
     Logger.Default.debug("LoginNotificationHandler", "onLoggedOut")
     // Resetting first lets the check and the delay below see a zero count.
     counter.resetCounter()
-    if (shouldShowNotification()) {
-      scheduleLoginCheck()
-    }
+    scheduleNextCheck()
   }
 
   fun onResume() {
-    // While a login screen is in front, the check is postponed by one hour; otherwise the
-    // notification is shown immediately.
-    if (isLoginFlowActive() && shouldShowNotification()) {
-      scheduleLoginCheck(SHORT_NOTIFICATION_INTERVAL_MS)
-    } else if (shouldShowNotification()) {
+    val state = evaluateReminder()
+    // A due reminder is shown immediately, unless a login screen is in front; then the check is
+    // postponed by one hour. In the other states only the alarm is brought up to date.
+    if (state is ReminderState.Due && !isLoginFlowActive()) {
       showLoginNotification()
+    } else {
+      scheduleNextCheck(state)
     }
   }
 
   companion object {
     private val SHORT_NOTIFICATION_INTERVAL_MS = TimeUnit.HOURS.toMillis(1)
     private val LONG_NOTIFICATION_INTERVAL_MS = TimeUnit.HOURS.toMillis(24)
+
+    // Reminders stop seven long intervals (168 hours) after the last install or update.
+    private val REMINDER_WINDOW_MS = 7 * LONG_NOTIFICATION_INTERVAL_MS
     private const val MAX_NOTIFICATION_COUNT = 8
   }
 }
